Share failures need to be handled more usefully. Today every failure shows the same "分享失败" toast, and the log line never says why. A missing application context fails in silence. A remote thumbnail that cannot be loaded cancels the whole H5 share, and an error while the popup is being opened can crash the app. Each failure should tell the user briefly what went wrong and record its cause in the log. A broken thumbnail should fall back to the launcher icon instead of blocking the share. A failed popup must not block later shares.

Both invitedShare and H5Share wrap their work in one broad catch. Whatever goes wrong inside, the catch prints the stack trace, shows "分享失败" and logs the same two words. The exception itself reaches only printStackTrace, so the LogUtils entry cannot separate bad JSON from a failed image load. The user cannot tell the two apart either.

The JSON step hides a second problem. GsonUtils.fromJson returns null for an empty string instead of throwing, and the first read of result.shareUrl then fails with a NullPointerException. The printed trace points at a property access, although the real fault is an empty request. I want parsing to be a step of its own that treats a null result and a parse exception as the same kind of failure. Both functions can then stop early when there is nothing to share.

Take shareObj equal to "". At present result is null, the property read throws, and the user sees "分享失败" with the same words in the log. With the new parsing step, requireNotNull throws an IllegalArgumentException that says the share request is empty. The toast reads "分享失败：分享信息为空或格式有误", and the log entry carries that exception. Malformed JSON gives the same toast, but the parser's own exception is logged.

The thumbnail is the most wasteful failure. H5Share already has a good answer for a request without a thumbUrl: it uses the launcher icon and passes an empty thumbUrl. When a thumbUrl is present but Glide cannot load it, get() throws into the outer catch and the share is abandoned, although the title, description and link are all fine. The cause is that the choice between icon and remote image is made before the load has been tried. I therefore attempt the load first and choose afterwards, depending on whether a drawable arrived.

Suppose the request has title "T", description "D", shareUrl "U" and a thumbUrl that leads to no image. Today that produces the failure toast and no call to Share. Afterwards Share receives "分享到", "T", "D", "U", the launcher icon bytes, an empty thumbUrl and false for isOnlyShareFriend. I pass the empty thumbUrl rather than the broken one because the icon branch already pairs those two values, and the popup would probably have no more luck with an address that has just failed. The user gets no toast in this case, since the share does go ahead; the failure is only logged.

For that fallback I catch ExecutionException and nothing wider. Glide's FutureTarget wraps a failed load in that type, whereas calling get() on the main thread raises an IllegalArgumentException and an interrupted wait raises an InterruptedException. Those two are not problems with the image. Replacing the picture quietly would hide a misuse of the function or ignore an interrupt, so they keep going to the outer catch, which now reports them with their cause.

Opening the popup is the riskiest part, because it happens inside ThreadUtils.runOnUiThread. H5Share blocks on get(), so it is meant to run on a background thread, and the block is then posted to the UI thread and runs outside the caller's try. If getTopActivity() returns null, reading window throws on the UI thread with nothing around it, and the app crashes. showAtLocation can also throw a BadTokenException when the activity's window is no longer valid. Wrapping the call to Share in another try would not help with a posted block, so the handling has to sit inside the block.

There is a further trap once that exception is caught. Android's PopupWindow marks itself as showing before it adds its window, so a popup whose showAtLocation has thrown can still answer true from isShowing. CustomPopupWindowShare probably inherits that behaviour. Share builds a new popup only when mPop is null or not showing, so a caught failure could make every later request do nothing. Setting mPop to null in that catch avoids this. The case without a decor view needs no reset, because showAtLocation was never called on that popup.

The null application context also deserves an answer. Both functions skip all their work when appContext is null, so a tap on a share button appears to do nothing. I add an else branch to each that reports the context as not initialised. No exception exists there, so the reporting helper takes an optional cause.

I keep the reporting in one private function, so that the toast and the log always carry the same reason. Every toast still starts with "分享失败", followed by a short Chinese reason, and exception messages stay out of the user's view. The public signatures are unchanged. The application class registers the service with ServiceManager through ShareService() without arguments, and that keeps working.

Tests should pin down four things. An empty and a malformed shareObj must each give the format reason and never reach Share. A Glide load that fails must still reach Share with the icon bytes and an empty thumbUrl, while a successful load must pass the original thumbUrl. A null top activity must produce a toast instead of an exception on the UI thread. Finally, after showAtLocation throws once, the next call to Share must build a new popup.

@@ -2,8 +2,9 @@
  * Turns JSON share requests into a share popup at the bottom of the top activity. invitedShare and
  * H5Share parse the JSON into ShareUrlResult, turn a bundled drawable or a Glide-loaded image into
  * thumbnail bytes, and pass everything to Share. Share keeps the popup in mPop, so a request made
- * while it is showing is dropped. Parse and load errors are caught, printed, logged and shown as a
- * short toast.
+ * while it is showing is dropped. A share that cannot go ahead is logged with its cause and shown as
+ * a short toast that names the reason. A remote thumbnail that fails to load is only logged, and the
+ * launcher icon takes its place.
  */
 package com.module.basemvvm.impl
 
@@ -23,6 +24,7 @@
 import com.seldenia.base.R
 import com.seldenia.base.bean.ShareUrlResult
 import com.seldenia.base.widget.CustomPopupWindowShare
+import java.util.concurrent.ExecutionException
 
 class ShareService : IShareService {
     /**
@@ -34,16 +36,16 @@
         val application = ServiceManager.getInstant().appContext
         if (application != null) {
             try {
-                val result = GsonUtils.fromJson(shareObj, ShareUrlResult::class.java)
+                val result = parseShareRequest(shareObj) ?: return
                 // The thumbnail comes from a bundled drawable, and a null byte result falls back
                 // to an empty array.
                 val drawable = ImageUtils.drawable2Bytes(application.resources?.getDrawable(R.drawable.ic_promotion))
                 Share("邀请好友", "等你来助力，好礼0元拿","快来帮我抢0元洗车/0元打蜡等限量好礼！", result.shareUrl.orEmpty(), drawable ?: ByteArray(0), result.thumbUrl.orEmpty())
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("分享失败")
-                LogUtils.d(this@ShareService.javaClass.simpleName, "分享失败")
+                reportShareFailure("无法生成分享内容", e)
             }
+        } else {
+            reportShareFailure("应用尚未初始化")
         }
     }
 
@@ -52,27 +54,35 @@
         val application = ServiceManager.getInstant().appContext
         if (application != null) {
             try {
-                val result = GsonUtils.fromJson(shareObj, ShareUrlResult::class.java)
+                val result = parseShareRequest(shareObj) ?: return
                 // Any share URL containing "vipexam" sets isOnlyShareFriend, which is passed
                 // through to the popup.
                 val isOnlyShareFriend = result.shareUrl.contains("vipexam")
 
-                if (result.thumbUrl.isNullOrEmpty()) {
+                var thumb: Drawable? = null
+                if (!result.thumbUrl.isNullOrEmpty()) {
+                    // Glide loads the remote thumbnail at 50x50, and get() blocks until it is
+                    // ready; a load failure leaves thumb null, so the launcher icon is used.
+                    val futureDrawable: FutureTarget<Drawable?> = Glide.with(application).asDrawable().load(result.thumbUrl!!).submit(50, 50)
+                    try {
+                        thumb = futureDrawable.get()
+                    } catch (e: ExecutionException) {
+                        LogUtils.d(this@ShareService.javaClass.simpleName, "分享缩略图加载失败，改用应用图标", e)
+                    }
+                }
+
+                if (thumb == null) {
                     val drawable = ImageUtils.drawable2Bytes(application.resources.getDrawable(R.mipmap.ic_launcher))
                     Share("分享到", result.title.orEmpty(), result.description.orEmpty(), result.shareUrl.orEmpty(), drawable ?: ByteArray(0), "", isOnlyShareFriend)
                 } else {
-                    // Glide loads the remote thumbnail at 50x50, and get() blocks until it is
-                    // ready; a load failure throws into the catch below.
-                    val futureDrawable: FutureTarget<Drawable?> = Glide.with(application).asDrawable().load(result.thumbUrl!!).submit(50, 50)
-                    val drawable = ImageUtils.drawable2Bytes(futureDrawable.get())
+                    val drawable = ImageUtils.drawable2Bytes(thumb)
                     Share("分享到", result.title.orEmpty(), result.description.orEmpty(), result.shareUrl.orEmpty(), drawable ?: ByteArray(0), result.thumbUrl.orEmpty(), isOnlyShareFriend)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("分享失败")
-
-                LogUtils.d(this@ShareService.javaClass.simpleName, "分享失败")
+                reportShareFailure("无法生成分享内容", e)
             }
+        } else {
+            reportShareFailure("应用尚未初始化")
         }
     }
 
@@ -92,9 +102,43 @@
             // Showing is posted to the UI thread and anchored to the top activity's decor view at
             // the bottom edge.
             ThreadUtils.runOnUiThread {
-                mPop?.showAtLocation(ActivityUtils.getTopActivity().window.decorView, Gravity.BOTTOM, 0, 0)
+                // A posted block runs outside the caller's catch, so failures are reported here.
+                val decorView = ActivityUtils.getTopActivity()?.window?.decorView
+                if (decorView == null) {
+                    reportShareFailure("当前没有可用的页面")
+                } else {
+                    try {
+                        mPop?.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+                    } catch (e: Exception) {
+                        // A popup that failed to open may still claim to be showing, which would
+                        // block every later share.
+                        mPop = null
+                        reportShareFailure("无法打开分享窗口", e)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Parses a share request; an empty or malformed one is reported and gives null.
+     */
+    private fun parseShareRequest(shareObj: String): ShareUrlResult? {
+        return try {
+            requireNotNull(GsonUtils.fromJson(shareObj, ShareUrlResult::class.java)) { "share request is empty" }
+        } catch (e: Exception) {
+            reportShareFailure("分享信息为空或格式有误", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the reason as a short toast and logs it together with the cause, if there is one.
+     */
+    private fun reportShareFailure(reason: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        ToastUtils.showShort("分享失败：$reason")
+        LogUtils.d(this@ShareService.javaClass.simpleName, "分享失败：$reason", cause)
     }
 
     override fun initSDK(application: Application) {
